The image view can round its corners, but it has no way to put an outline around the rounded image. Anything a screen adds around it has to reproduce the same corner shape separately, and it drifts as soon as the radius changes. I want an optional border whose width in pixels and colour can be set from code. It should sit on top of the image, inside the view, and follow whatever corners are in force. It should be possible to change it or turn it off later. Views that never ask for a border must draw exactly as they do now.

Today the view does one thing beyond a plain image view: it clips the canvas to a rounded path and then lets the superclass draw the image through that clip. After super.onDraw returns nothing else happens, so the only thing with rounded corners is the picture itself. The fields describe radii and nothing more, and setAllRadius is the pattern for changing appearance from code: store the value, then invalidate.

The gap matters because the outline exists only as a local path inside onDraw. A caller who wants a frame has to rebuild that shape elsewhere, and the rules are not obvious: a positive allRadius overrides the four per-corner values and rounds only the bottom two corners. A frame made outside the view must copy that rule and be updated whenever setAllRadius is called. The view already holds the right path at the right moment, so the border belongs here.

The simplest correct approach is to stroke the very same path after the image is drawn. A stroke is centred on its path, so half falls outside the outline and half inside. The clip is still active at that point and hides the outer half. If I stroke at the requested width, the caller sees only half of it, so the stroke has to be twice the requested width for the visible part to come out right.

The alternative is to build a second rounded rectangle, inset by half the border width, with each radius reduced to match. That means repeating the choice between allRadius and the per-corner values, and handling radii smaller than the inset. Stroking the clip path avoids all of it, and the two shapes cannot disagree because they are one object. The cost is that the outer edge is shaped by the clip, so the paint's anti-aliasing mainly helps the inner edge; the outer edge looks as smooth or as rough as the clipped image does now.

Take a view 200 pixels wide and 100 high whose rounded rectangle covers it entirely, with setAllRadius(20). At present the image is cut to square top corners and bottom corners of radius 20, and no call produces an outline. With a border of width 4 in opaque red, the stroke width becomes 8, the clip removes the outer 4 pixels, and a red band covers x from 0 to 4 on the left side. Around the bottom corners the band's inner edge has a radius of 16, while the top stays square. If the caller then sets allRadius to 30, the next draw uses the new path for both clip and band.

For a view where no border is set, the width field holds its default of 0. The drawing step returns before touching the canvas, so the result is the same clipped image as before. A negative width such as -3 takes the same exit, in keeping with the header's wording that only a positive allRadius has an effect. Passing 0 later is therefore also the way to switch the border off, and no separate method is needed for that.

A few cases deserve thought. The border covers the outermost pixels of the image instead of shrinking it, which I state in the method's comment. A width larger than half the shorter side simply fills the view with the border colour. When no image is set, the band still appears, because it does not depend on what the superclass drew; that seems right for a frame around a picture that is still loading. The colour is a plain ARGB integer, and since a resource id is an int too, the parameter comment has to warn about mixing them up.

I keep width and colour in one setter, because a width without a colour would give an invisible border and a colour without a width gives none. I leave XML attributes out: they would need entries in the styleable resource, and reading them by index here without those entries would be wrong. The header comment should say that the border is set in code only, so nobody looks for an attribute. The paint is kept as a field, so drawing does not allocate one each time.

A test should render the view onto a bitmap. With a solid blue image, allRadius 20 and a red border of 4, a pixel at mid-height and x 1 should be red and one at x 10 blue, which pins the doubling: an undoubled stroke would show only 2 pixels, so x 3 is worth checking as well. The bottom-left corner pixel should remain untouched by both image and border. A second case should compare output with no border against output after setting one and then setting width 0, and expect them to be identical.

@@ -1,13 +1,15 @@
 /*
  * An image view that clips its drawing to a rounded rectangle before the image is drawn. The radii
  * are read as plain integers from styled attributes or set in code. A positive allRadius overrides
- * the four per-corner values and rounds only the two bottom corners.
+ * the four per-corner values and rounds only the two bottom corners. An optional border, set in
+ * code only, is drawn over the image along the same outline.
  */
 package com.quavizo.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,6 +28,10 @@
     private int bottomRightRadius;
     private int bottomLeftRadius;
     private int allRadius;
+    // The border lies inside the outline. A width of 0 or less means no border.
+    private int borderWidth;
+    private int borderColor;
+    private final Paint borderPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     public MyRoundJiaoImageView(Context context) {
         super(context);
     }
@@ -69,10 +75,37 @@
         // Clipping before super.onDraw makes the image follow the path.
         canvas.clipPath(path);
         super.onDraw(canvas);
+        // The clip is still active here, so the border cannot spill past the outline.
+        drawBorder(canvas, path);
+    }
+
+    // Strokes the clip path on top of the image. The stroke is centred on the path and the clip
+    // hides its outer half, so it is made twice as wide to leave borderWidth pixels visible.
+    private void drawBorder(Canvas canvas, Path path) {
+        if(borderWidth<=0){
+            return;
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth*2f);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     public void setAllRadius(int allRadius) {
         this.allRadius = allRadius;
         invalidate();
     }
+
+    /**
+     * Sets a border that follows the corners of the view. It is drawn over the image and covers
+     * its outermost pixels; the image itself is not resized.
+     *
+     * @param width visible width in pixels, 0 or less for no border
+     * @param color border colour as an ARGB value, not a colour resource id
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        invalidate();
+    }
 }
